One review guide can be recorded more than once. When the dialog is recreated, for example after a rotation, it stores a new show time and version code and reports another show event. The three buttons and the cancel listener also report and count independently, so two different ways out of one dialog can both be counted. Each guide should yield one show record and at most one exit record, with the first choice winning. Report codes, stored counters and what each button opens should stay as they are, because the numbers only help if they match real showings.

The dialog does two kinds of bookkeeping: it records that it was shown, and it records how the user left. Both rest on the assumption that each callback runs once per guide. Nothing in the code enforces that assumption, and I can see a way for each half of it to fail.

The show half is the easier one to trigger. onViewCreated calls setAppReviewGuideLastShowTimeMillis with the current time and setAppReviewGuideCancelBlockVersion with the current version code, without looking at savedInstanceState. onDialogShow then reports event 1. The platform recreates a fragment after a configuration change and calls onViewCreated again, so the same guide, still waiting for an answer, is written down as a new showing.

Take a guide that is first shown at time 1000000, with the device rotated at time 1300000. Under the present lines the stored show time becomes 1300000 and event 1 is sent a second time with the same statFrom. With the change, the stored time stays at 1000000 and event 1 is sent once. The stored time probably feeds a rule about when to ask again, so moving it forward would also delay the next guide, but that reader still has to be checked.

The exit half is narrower. Each button has its own throttleFirst of 600 milliseconds, and that window only filters repeated clicks on the same view. The close button, the feedback link and the five-star button do not know about each other, and the cancel listener knows about none of them. dismiss probably takes the window away quickly, so two exits need nearly simultaneous input, but the handlers themselves do nothing to rule it out.

Suppose the cancel/feedback counter is 1, and a click on the feedback link is followed at once by a click on the close button. The present handlers send event 2 with windowChoice 1, raise the counter to 2, then send event 2 with windowChoice 2 and raise the counter to 3. With the change, only the feedback click is recorded: one report with windowChoice 1, and the counter ends at 2.

For the show half I keep a showRecorded flag in the saved instance state. I considered simply testing whether savedInstanceState is null, but that says only that state was saved, not that the dialog ever reached onDialogShow. The flag becomes true at the moment event 1 is reported, so a fragment recreated before that moment still gets its show record.

The order of the callbacks matters here. onViewCreated reads the flag back and skips the two writes when it is true, and onDialogShow uses the same flag to skip the report. This needs onViewCreated to run before onDialogShow, which the existing code already depends on, because onDialogShow reports statFrom and that field is filled in onViewCreated. On a first showing the flag is still false during onViewCreated, so the writes happen as they do today.

For the exit half I want one function that owns the report and the counters. The counter increment is written out three times today, in the cancel listener, in the feedback handler and in persistCancelAndDismiss, and a guard repeated at each of those sites would be easy to forget at the next one. recordExit takes a GuideExit, returns false when an exit has already been recorded, and otherwise sends the report and updates the counters that belong to that choice.

GuideExit has three constants rather than four. Closing with the button and cancelling the dialog already share windowChoice 2 and the same counter, so both map to DECLINE. FEEDBACK keeps code 1 and also adds to the cancel/feedback counter, while FIVE_STAR keeps code 0 with its own count and the click time. The values sent to the statistics side therefore do not change.

The buttons do more than record, so they go through leaveGuide, which records the exit, opens the store page or the feedback page, and then dismisses. If an exit was already recorded, it skips the page but still calls dismiss. That keeps the first choice as the only one with an effect, and a dialog that is somehow still on screen can always be closed. The order within one exit stays the same: report, stored values, page, dismiss.

The cancel listener calls recordExit directly and not leaveGuide, because a cancelled dialog is already closing and the listener does not call dismiss today either. It passes the nullable context from the fragment. When that context is null, the present code sends the report and leaves the counter alone, and recordExit keeps that behaviour by accepting a nullable parameter. The button handlers always pass the non-null ctx.

I deliberately do not save exitRecorded. Once an exit is recorded the dialog is dismissed, so normally there is nothing to restore. If a dialog did come back after all, a restored true value would leave the user with a five-star button that closes the dialog without opening the store. It is better for such a dialog to work normally, even at the price of a second exit record in that rare case.

Callers are not affected. AppStoreReviewGuideHelper and SpecialFriendGuideCallback both start the guide through showGuide, whose signature and arguments stay the same. The new bundle key lives in the saved instance state and not in the fragment arguments, so it cannot collide with what is passed in. State saved without this key reads as false, which gives the normal first-show path.

A test should launch the dialog, recreate it, and check that the stored show time and version code are unchanged and that event 1 was reported once. A second test should click the feedback link and then the close button, and expect one event 2 with windowChoice 1 and a counter raised by exactly 1. It is also worth pinning each exit alone, including a cancel after recreation, so that the codes 0, 1 and 2 and their counters stay tied to the right action.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks the user to give the app five stars in a store, with text and a badge
  * picked by the source that triggered it. The static show entry packs the source and its extras
  * into the fragment arguments. onViewCreated reads them back, stores the show time and version
- * code through SharePrefManager, builds the subtitle and badge, and wires three throttled buttons.
- * Every way out (store button, feedback link, close button or cancel) sends a report with a choice
- * code and updates a stored counter. createViewBinding builds the binding by hand before any of
- * this runs.
+ * code through SharePrefManager unless this showing is already recorded, builds the subtitle and
+ * badge, and wires three throttled buttons. Every way out (store button, feedback link, close
+ * button or cancel) goes through recordExit, which reports a choice code and updates the stored
+ * counter for the first one only. createViewBinding builds the binding by hand before any of this
+ * runs.
  */
 package com.yy.huanju.utils
 
@@ -42,34 +43,56 @@
      */
     private var statFrom: Int = 0
 
+    /**
+     * True once the show event has been reported. It is kept in the saved instance state, so a
+     * recreated dialog, for example after a rotation, does not count as a new showing.
+     */
+    private var showRecorded = false
+
+    /**
+     * True once a way out has been recorded. It is not saved, so a dialog that does come back
+     * still has working buttons.
+     */
+    private var exitRecorded = false
+
+    /** The ways out of the dialog, each with the windowChoice code it reports. */
+    private enum class GuideExit(val windowChoice: Int) {
+        FIVE_STAR(0),
+        FEEDBACK(1),
+        /** The close button and a cancel of the dialog. */
+        DECLINE(2)
+    }
+
     override var width: Int = -2
 
     override fun onDialogShow(dialog: DialogInterface) {
         super.onDialogShow(dialog)
-        // The first argument is 1 for the show event. Every exit path below passes 2 together with
-        // a windowChoice.
-        StatisticExpands.reportAppReviewGuide(1, statFrom)
+        // The first argument is 1 for the show event. recordExit passes 2 together with a
+        // windowChoice.
+        if (!showRecorded) {
+            showRecorded = true
+            StatisticExpands.reportAppReviewGuide(1, statFrom)
+        }
         (dialog as? Dialog)?.setOnCancelListener {
-            StatisticExpands.reportAppReviewGuide(2, statFrom, windowChoice = 2)
-            context?.let { ctx ->
-                SharePrefManager.setAppReviewGuideCancelOrFeedbackCount(
-                    SharePrefManager.getAppReviewGuideCancelOrFeedbackCount(ctx) + 1,
-                    ctx
-                )
-            }
+            // A cancelled dialog closes by itself, so the exit is only recorded here.
+            recordExit(GuideExit.DECLINE, context)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        // 记录本次弹窗时间
-        SharePrefManager.setAppReviewGuideLastShowTimeMillis(System.currentTimeMillis(), context)
-        // 记录当前版本号
-        SharePrefManager.setAppReviewGuideCancelBlockVersion(
-            AppUtils.getVersionCode(),
-            ctx
-        )
+        savedInstanceState?.let { showRecorded = it.getBoolean(KEY_SHOW_RECORDED, false) }
+        // A recreated dialog keeps the time and version code of its first showing.
+        if (!showRecorded) {
+            // 记录本次弹窗时间
+            SharePrefManager.setAppReviewGuideLastShowTimeMillis(System.currentTimeMillis(), context)
+            // 记录当前版本号
+            SharePrefManager.setAppReviewGuideCancelBlockVersion(
+                AppUtils.getVersionCode(),
+                ctx
+            )
+        }
 
         val args = arguments
         // When the source argument is missing, the dialog falls back to GIFT_SEND. valueOf throws
@@ -159,62 +182,74 @@
         binding.avatarImage.clicks()
             .throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe({
-                // throttleFirst passes only the first click in each 600 ms window, so a fast
-                // double tap cannot report twice or add twice to the counter.
-                StatisticExpands.reportAppReviewGuide(2, statFrom, windowChoice = 2)
-                persistCancelAndDismiss(ctx)
+                // throttleFirst filters repeated clicks on this one view only. recordExit keeps a
+                // second way out from being counted as well.
+                leaveGuide(GuideExit.DECLINE, ctx)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         // 反馈链接：跳转反馈页（window_choice=1，次数+1）
         binding.levelText.clicks()
             .throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe({
-                StatisticExpands.reportAppReviewGuide(2, statFrom, windowChoice = 1)
-                // The feedback path adds to the same counter as cancel and close, so choosing
-                // feedback counts the same as declining.
-                SharePrefManager.setAppReviewGuideCancelOrFeedbackCount(
-                    SharePrefManager.getAppReviewGuideCancelOrFeedbackCount(ctx) + 1,
-                    ctx
-                )
-                // The feedback page is opened before dismiss, while ctx is still the context taken
-                // when the view was created.
-                openFeedbackPage(ctx)
-                dismiss()
+                leaveGuide(GuideExit.FEEDBACK, ctx)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         // 五星按钮：前往商店五星好评（window_choice=0）
         binding.headerLayout.clicks()
             .throttleFirst(600, TimeUnit.MILLISECONDS)
             .subscribe({
-                StatisticExpands.reportAppReviewGuide(2, statFrom, windowChoice = 0)
-                // The agree path keeps its own five-star counter and click time, apart from the
-                // cancel/feedback counter.
-                SharePrefManager.setAppReviewGuideFiveStarCount(
-                    SharePrefManager.getAppReviewGuideFiveStarCount(ctx) + 1,
-                    ctx
-                )
-                SharePrefManager.setAppReviewGuideAgreeClickTimeMillis(
-                    System.currentTimeMillis(),
-                    ctx
-                )
-                // The click counts and time are already stored, and the dialog is dismissed, even
-                // if no store page could be opened. The failure is only logged.
-                if (!AppStoreReviewLauncher.openAppStorePageExactTargets(ctx)) {
+                leaveGuide(GuideExit.FIVE_STAR, ctx)
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
+    /**
+     * Shared by the three buttons. Only the first way out is recorded and opens its page, but
+     * every call dismisses, so the dialog can always be closed.
+     */
+    private fun leaveGuide(exit: GuideExit, ctx: android.content.Context) {
+        if (recordExit(exit, ctx)) {
+            when (exit) {
+                // The counts and time are already stored, and the dialog is dismissed, even if no
+                // store page could be opened. The failure is only logged.
+                GuideExit.FIVE_STAR -> if (!AppStoreReviewLauncher.openAppStorePageExactTargets(ctx)) {
                     AppLog.w(TAG, "launchAppStoreReview failed")
                 }
-                dismiss()
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-    }
-
-    /**
-     * Shared by the close button. It adds one to the cancel/feedback counter and then dismisses.
-     */
-    private fun persistCancelAndDismiss(ctx: android.content.Context) {
-        SharePrefManager.setAppReviewGuideCancelOrFeedbackCount(
-            SharePrefManager.getAppReviewGuideCancelOrFeedbackCount(ctx) + 1,
-            ctx
-        )
+                GuideExit.FEEDBACK -> openFeedbackPage(ctx)
+                GuideExit.DECLINE -> Unit
+            }
+        }
         dismiss()
+    }
+
+    /**
+     * Reports the way out and updates its stored values. It returns false and does nothing when a
+     * way out was recorded before. Without a context only the report is sent.
+     */
+    private fun recordExit(exit: GuideExit, ctx: android.content.Context?): Boolean {
+        if (exitRecorded) return false
+        exitRecorded = true
+        StatisticExpands.reportAppReviewGuide(2, statFrom, windowChoice = exit.windowChoice)
+        if (ctx == null) return true
+        if (exit == GuideExit.FIVE_STAR) {
+            // The agree path keeps its own five-star counter and click time.
+            SharePrefManager.setAppReviewGuideFiveStarCount(
+                SharePrefManager.getAppReviewGuideFiveStarCount(ctx) + 1,
+                ctx
+            )
+            SharePrefManager.setAppReviewGuideAgreeClickTimeMillis(System.currentTimeMillis(), ctx)
+        } else {
+            // Choosing feedback counts the same as declining.
+            SharePrefManager.setAppReviewGuideCancelOrFeedbackCount(
+                SharePrefManager.getAppReviewGuideCancelOrFeedbackCount(ctx) + 1,
+                ctx
+            )
+        }
+        return true
     }
 
     private fun openFeedbackPage(context: android.content.Context) {
@@ -307,6 +342,8 @@
         private const val KEY_CP_NAME = "app_review_guide_cp_name"
         private const val KEY_PERCENT_STR = "app_review_guide_percent_str"
         private const val KEY_SPECIAL_FRIEND_TYPE = "app_review_guide_special_friend_type"
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_SHOW_RECORDED = "app_review_guide_show_recorded"
 
         /** Same as [show]: the name the guide's callers use. */
         @JvmStatic
